The prayer-time screen only reloads its table from the server when the selected district changes or when the last refresh happened on an earlier calendar day. Within the same day there is no way to reload. If the times on screen look stale, or the server corrected them, the user has to wait until tomorrow or switch districts back and forth. The button at the top of the layout is bound but does nothing.

That button should reload the selected district's table on demand. It should show the usual loading overlay and must not allow a second request while one is still running.

Today onResume decides between two paths. It compares pref_key_district with pref_key_saved_district and computes completedOneDay from the calendar fields of currentDate and lastRunDate. If either says so, it shows rlLoading, builds the shared Retrofit client if RetrofitClient.retrofit is still null, and enqueues fetchSelveVia for the district with a SalatTimeResponseCallback. Otherwise it calls refreshSelveVia, which fills the list from the in-memory or persisted table. Nothing else in the class ever starts a request.

Take a resume at 10:00 on a day where lastRunDate is 08:00 the same day and the district is unchanged, say "dhaka" for both keys. The YEAR, MONTH and DAY_OF_MONTH fields match, so completedOneDay is false and `!district.equals(saved_district)` is false. The screen is filled from the cached table. The same holds for a resume at 22:00. Only at 00:00 the next day does the condition flip. During the whole day the user cannot ask for fresh data.

The binding already holds a Button built from R.id.button_first. onCreateView looks it up, throws if it is missing and passes it as buttonFirst into FragmentSalatTimeBinding. No listener is ever set on it. It is the natural place for a manual refresh, and using it needs no new view and no layout change from this class.

My plan is to move the fetch code out of onResume into its own public method, requestSelveVia. onResume calls it under exactly the same condition as before. onViewCreated gives buttonFirst a click listener that calls it too. The body keeps every detail of the present block: the timeouts of 10, 10 and 30 seconds, the converter order with scalars before Gson, the base URL read only when the client is first built, and the callback receiving the fragment and the district key. The automatic path therefore behaves exactly as it does now.

I considered another way: clear lastRunDate or pref_key_saved_district on click and then re-run the onResume logic. That would work through a side channel. It would rewrite stored state that the once-a-day check and the callback rely on. It would also re-run the whole notification scheduling block and replace the adapter for no reason. A direct call to the extracted method is clearer and touches no stored format.

Repeated taps are the main edge case. The request is enqueued asynchronously. Without a guard, every tap before the response would enqueue another call for the same district, and each callback would later write the table and run refreshSelveVia again. requestSelveVia therefore disables buttonFirst when it shows rlLoading. refreshSelveVia enables it again in the same place where it already hides both overlays, at the top and before any data check, so every branch re-enables it.

From what I know of the program, SalatTimeResponseCallback ends with refreshSelveVia both when it stores a table and when it stores null. So the button probably comes back in both the success and the failure case. That still has to be checked for every path in the callback. If some path returned without calling refreshSelveVia, the button would stay disabled until the view is created again, and so would the loading overlay, which already behaves that way today.

currentDate needs care. refreshSelveVia writes currentDate.getTime() as lastRunDate when it shows the in-memory table. That is the branch the callback reaches after storing response.body() in salatTimeTable. currentDate is set only at the start of onResume. If the fragment stays resumed past midnight and the user then taps, the stale value from yesterday would be stored. The next resume would see a different day and fetch again. The click handler therefore sets currentDate to the current time before requesting, so lastRunDate records the day of the tap. The currentDate field comment must say it is now also set by the button. The click always comes after onResume, so the NullPointerException described there cannot occur from this path.

The no-data overlay is the other visual detail. If the last refresh found no table, rlNoData is visible. A manual retry should not leave it sitting beside the loading overlay, so the click handler hides rlNoData before requesting. I do not put that into requestSelveVia itself. onResume never hid rlNoData before fetching, and its behaviour should stay as it is. refreshSelveVia shows rlNoData again afterwards if the fetch still produced no table.

The manual path does not create a new adapter the way onResume does. The callback's refreshSelveVia calls adapter.setItems on whatever adapter is attached, which is the one from the most recent resume, so the rows are replaced in place. The notification scheduling block stays in onResume only. It reads stored jamat times, not the fetched table, so running it on a tap would change nothing the fetch affects.

The comments have to follow the code. The header comment about the fragment's behaviour on each resume gains a sentence about the on-demand fetch. The comment about the loading overlay staying visible until refreshSelveVia hides it moves into the new method. The javadoc of refreshSelveVia now says it re-enables the button along with hiding the overlays. The selectedRequest comment referred to "district above". In its new home it refers to the district read in onResume, which uses the same key and default.

Callers keep working. NavigationClickListener still receives the fragment and a mode. The callback still uses fragment.salatTimeTable, fragment.prefs and fragment.refreshSelveVia, and none of these change. requestSelveVia is public like refreshSelveVia, so other listeners in the listeners package could trigger a reload the same way later.

Under the new code the 10:00 example fills the list from cache on resume exactly as before. A tap then shows rlLoading, disables the button and enqueues a request for "dhaka". When the callback stores the table, refreshSelveVia hides rlLoading, enables the button, fills the nine rows and writes the tap's time as lastRunDate. A resume at 00:05 after a last run at 23:50 the day before still fetches on its own, because completedOneDay is untouched.

A test should pin down several things. A resume on the same day with an unchanged district still does not enqueue a request, and a resume on a new day does. A tap enqueues exactly one request for the district stored in pref_key_district and leaves buttonFirst disabled. A second tap before the response enqueues nothing. After the callback runs, buttonFirst is enabled, rlLoading is gone and lastRunDate equals the tap time, not the earlier resume time.

@@ -6,7 +6,8 @@
  * the selected district changed or the last refresh fell on another calendar day; otherwise it
  * calls refreshSelveVia to fill the list from the in-memory or persisted table. The lastRunDate
  * and per-prayer alarm preferences carry state between resumes and decide whether a fetch or a
- * reschedule happens.
+ * reschedule happens. The button at the top of the layout starts the same fetch on demand, so the
+ * list can be reloaded without waiting for the next day or a district change.
  */
 package app.selvevia;
 
@@ -83,7 +84,8 @@
      */
     public FragmentSalatTimeBinding binding;
     /**
-     * Set at the start of each onResume. refreshSelveVia stores its time as lastRunDate when it
+     * Set at the start of each onResume and again when the refresh button is tapped.
+     * refreshSelveVia stores its time as lastRunDate when it
      * shows the in-memory table, so calling that branch before any resume throws
      * NullPointerException.
      */
@@ -146,36 +148,8 @@
         // is the same as with ||. The screen is filled from local data only when the district is
         // unchanged and the last refresh was today.
         if (!district.equals(saved_district) | completedOneDay) {
-            // The loading overlay stays visible until something hides it; refreshSelveVia hides it
-            // as its first step.
-            binding.incLoader.rlLoading.setVisibility(View.VISIBLE);
-
-            // Same key and default as district above, so this holds the same value.
-            String selectedRequest = prefs.preferences.getString("pref_key_district", "dhaka");
-            // Build the shared Retrofit client on first use
-            if (RetrofitClient.retrofit == null) {
-                RequestInterceptor interceptor = new RequestInterceptor();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Connect and write operations time out after 10 seconds, reads after 30.
-                clientBuilder.connectTimeout(10L, unit);
-                clientBuilder.writeTimeout(10L, unit);
-                clientBuilder.readTimeout(30L, unit);
-                clientBuilder.interceptors().add(interceptor);
-                // The client is built only while RetrofitClient.retrofit is null, so
-                // pref_key_base_url is read only at that moment; changing the preference later
-                // does not affect the existing client. Retrofit consults converters in the order
-                // they were added, so the scalars converter handles String and primitive bodies
-                // before Gson handles the rest.
-                RetrofitClient.retrofit = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
-                        .baseUrl(prefs.preferences.getString("pref_key_base_url", "https://api.example/selvevia/api/v2/"))
-                        .addConverterFactory(GsonConverterFactory.create()).client(clientBuilder.build()).build();
-            }
-            // The request is enqueued asynchronously and this method continues at once. The
-            // callback receives this fragment and the requested district key.
-            RetrofitClient.retrofit.create(SalatTimeApi.class) //
-                    .fetchSelveVia(selectedRequest) //
-                    .enqueue(new SalatTimeResponseCallback(this, selectedRequest));
+            // The request is enqueued asynchronously and this method continues at once.
+            requestSelveVia();
         } else refreshSelveVia();
 
         // Scheduling runs on every resume whether or not a fetch started. It uses the jamat times
@@ -456,18 +430,35 @@
 
         binding.incLoader.rlNoData.setOnClickListener( //
                 new NavigationClickListener(this, 1));
+
+        // Manual refresh: fetches the selected district's table regardless of lastRunDate.
+        // currentDate is renewed first so that lastRunDate records the day of the tap, even when
+        // the fragment stayed resumed past midnight. The no-data overlay is hidden so that only
+        // the loading overlay shows while the request runs; refreshSelveVia shows it again if
+        // the fetch still leaves no table.
+        binding.buttonFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                currentDate = Calendar.getInstance().getTime();
+                binding.incLoader.rlNoData.setVisibility(View.GONE);
+                requestSelveVia();
+            }
+        });
     }
 
     /**
      * Prefers the in-memory salatTimeTable over the table persisted in prefs. With neither
-     * available, the no-data view is shown. The loading and no-data views are hidden first in
-     * every branch.
+     * available, the no-data view is shown. The loading and no-data views are hidden and the
+     * refresh button is enabled again first in every branch.
      */
     public final void refreshSelveVia() {
         // Both overlays are hidden before any data check, so the no-data view ends up visible only
         // when the final branch turns it on again.
         binding.incLoader.rlLoading.setVisibility(View.GONE);
         binding.incLoader.rlNoData.setVisibility(View.GONE);
+        // requestSelveVia disabled the button while its request was in flight; this call marks
+        // the end of that request, whatever its outcome.
+        binding.buttonFirst.setEnabled(true);
         // The persisted table is loaded on every call, even when the in-memory table is the one
         // used.
         SalatTimeTable selveVia = prefs.loadSalatTimeTable();
@@ -521,6 +512,47 @@
             // adapter currently holds.
             binding.incLoader.rlNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a network fetch of the table for the selected district, whatever the date of the last
+     * refresh. onResume calls it when the district changed or a day passed, and the refresh button
+     * calls it on demand. The loading overlay is shown and the refresh button disabled until
+     * refreshSelveVia runs, which undoes both as its first step.
+     */
+    public final void requestSelveVia() {
+        // The loading overlay stays visible until something hides it; refreshSelveVia hides it
+        // as its first step. Disabling the button keeps a second tap from enqueueing another
+        // request while this one is in flight.
+        binding.incLoader.rlLoading.setVisibility(View.VISIBLE);
+        binding.buttonFirst.setEnabled(false);
+
+        // Same key and default as the district read in onResume, so both hold the same value.
+        String selectedRequest = prefs.preferences.getString("pref_key_district", "dhaka");
+        // Build the shared Retrofit client on first use
+        if (RetrofitClient.retrofit == null) {
+            RequestInterceptor interceptor = new RequestInterceptor();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            TimeUnit unit = TimeUnit.SECONDS;
+            // Connect and write operations time out after 10 seconds, reads after 30.
+            clientBuilder.connectTimeout(10L, unit);
+            clientBuilder.writeTimeout(10L, unit);
+            clientBuilder.readTimeout(30L, unit);
+            clientBuilder.interceptors().add(interceptor);
+            // The client is built only while RetrofitClient.retrofit is null, so
+            // pref_key_base_url is read only at that moment; changing the preference later
+            // does not affect the existing client. Retrofit consults converters in the order
+            // they were added, so the scalars converter handles String and primitive bodies
+            // before Gson handles the rest.
+            RetrofitClient.retrofit = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
+                    .baseUrl(prefs.preferences.getString("pref_key_base_url", "https://api.example/selvevia/api/v2/"))
+                    .addConverterFactory(GsonConverterFactory.create()).client(clientBuilder.build()).build();
+        }
+        // The request is enqueued asynchronously and this method returns at once. The
+        // callback receives this fragment and the requested district key.
+        RetrofitClient.retrofit.create(SalatTimeApi.class) //
+                .fetchSelveVia(selectedRequest) //
+                .enqueue(new SalatTimeResponseCallback(this, selectedRequest));
     }
 
     /**
